A face verification counts as running only once the SDK opens. A second start while the signed parameters are still loading sends another request, and starting with ready-made parameters is never refused, so two runs can overlap and mix up order numbers. If the SDK finishes with no result at all, the caller hears nothing.

Let one manager carry a single run at a time from the first call, refusing either kind of start with the existing toast. Each run should keep its own order number and report at most one outcome, with an absent result reported as finished. If the screen leaves during loading, close the spinner and allow a new start, without notifying the listener.

The present guard is a boolean, `isFaceVerifyInService`, and the only place that sets it to true is the top of `openCloudFaceService`. `startVerification` reads it before it shows the loading dialog and sends the request. Between that request and the moment the SDK opens, the flag is still false, so the guard says nothing about the slowest and most likely time for a second tap.

Take two calls to `startVerification` half a second apart, with a response that takes two seconds. Today both calls see false, both fetch, and both responses with code 200 assign the shared `orderNo` and post `openCloudFaceService`. The SDK is initialised twice on one singleton. If the responses carry order numbers A and B, the field holds B by the end, and a success from the first run is handed to the listener as B.

`startVerificationForActivate` has the same trouble in a plainer form. It writes `orderNo` straight away and posts the SDK start with no check, and its own comment admits that it starts even while another verification is running. FaceVerificationUtil calls both entry points on a manager field, so the two can probably meet on one instance; whether it builds a fresh manager each time still has to be checked. The rule I want holds per manager either way.

The third gap is at the end of the flow. `onFinish` clears the flag and handles the result only inside `result != null`. With a null result no listener method is called, yet the SDK is released, so a caller waiting to close a screen or re-enable a button waits forever. The interface already has `onVerificationFinish`, and the failed-fetch path uses it for exactly this meaning: the flow ended without a verification result. A null result belongs there.

The smallest idea would be to set the boolean at the start of `startVerification`. That alone makes things worse. The request is bound with AutoDispose to the activity's lifecycle scope, and with `AndroidLifecycleScopeProvider.from(activity)` a subscription made while the activity is resumed ends when it pauses. Then neither subscriber callback runs, the flag would stay true, and every later start on that manager would be refused. Today that case at least permits a retry, so the wider guard has to come with a way to notice a dropped request.

For that I use `doFinally` on the request, placed before `as`. RxJava runs it after success, after error and on disposal, so it covers the dropped case without a separate lifecycle observer. Its action posts `dropFetch` to the main looper. When a response was delivered, the subscriber has already posted its own handling, and that sits earlier in the queue. So by the time `dropFetch` runs, either the SDK has been opened, or the run has ended, or nothing handled the request at all.

A boolean still cannot tell one run from the next, and that matters here. Suppose a fetch fails and the listener calls `startVerification` again from inside `onVerificationFinish`. The first fetch's `dropFetch` is still queued behind it. With a bare flag it would find a run in its loading phase and cancel the new one. So I model a run as a small `Attempt` object, keep the live one in `currentAttempt`, and let `endAttempt` clear it only if the object passed in is still the live one. The late `dropFetch` then holds the old attempt and does nothing.

The order number moves into the attempt as well. It is known per run and handed back per run, so a field on the manager is the wrong home for it. I keep reading it in the response callback, where it is read now, so a 200 response without data still fails at that same point and does not instead blow up later in a posted runnable. The order id stays on the manager, since `onVerificationSuccess` receives it unchanged for every run.

With this in place the two-tap example plays out differently. The first call creates an attempt and fetches. The second finds `currentAttempt` set, shows the same "正在人脸核身中，请稍等" toast and returns with no dialog and no request. Order A is stored in the attempt, and success reports A. For the null example, `onFinish(null)` used to produce no call and now produces a single `onVerificationFinish`, followed by the release as before.

The activation entry point needs some care about threads. At present it can be called from any thread, because the SDK start is posted. Showing a toast on refusal from a background thread would break that, so the check goes inside the posted runnable along with the start. The price is that a `startVerification` issued right after it, before the looper gets there, wins the slot and the activation is refused. I find that acceptable, because one of the two has to lose and the user still sees the toast.

`openCloudFaceService` also gains a check that its attempt is still the live one. If the response arrives on a worker thread at the same moment the scope is disposed, the drop may be queued first and the SDK start second. Without the check the SDK would open for a run that has already been given up. Marking `sdkOpened` after that check tells a later `dropFetch` to leave the run alone, which matters because the request's cleanup normally comes right behind a successful response.

When a fetch is dropped I hide the loading dialog and free the slot, but I do not call the listener. Binding to the lifecycle exists to keep callbacks away from a screen that has gone, and callers get none today in that case. Hiding the dialog is necessary, since otherwise the user returns to a spinner with nothing behind it. I skip it when the activity is already destroyed, because dismissing a dialog whose window is gone can throw.

In the two SDK callbacks, `endAttempt` replaces the plain clearing of the flag and comes before any listener call, so a listener may start again at once, just as it can now. If the SDK ever calls back twice for one run, the second call returns early; it neither notifies again nor releases an SDK that a newer run may be using. I rely on those callbacks arriving on the main thread, which is probably so but still has to be checked. A run whose SDK never calls back stays live, as with the present flag, only now this also holds back the activation start.

Tests should pin down the sequence more than the individual calls. With a request that is held open, a second start sends nothing, and an activation start is refused too. Disposing the scope during loading leaves the listener silent and lets the next start fetch again. A failed fetch whose listener restarts immediately must leave the second run alive after the first one's cleanup has run. Finally, a null result gives exactly one `onVerificationFinish`, and a success carries the order number of its own run.

@@ -3,8 +3,8 @@
  * signed parameters from the server by orderId, then logs in to the SDK and starts its
  * verification screen. The outcome is reported through FaceVerificationListener.
  * startVerificationForActivate skips the fetch and starts the SDK with parameters the caller
- * already holds. isFaceVerifyInService is set when the SDK is opened and cleared when login fails
- * or verification finishes, and blocks a second startVerification in between.
+ * already holds. Both begin an Attempt, which stays current until its outcome is reported or its
+ * fetch is dropped with the activity's lifecycle scope; meanwhile no other attempt can begin.
  */
 package app.krt.xrzx.utils;
 
@@ -33,15 +33,10 @@
  */
 public class FaceVerificationManager {
     /**
-     * Only set in openCloudFaceService, so it is still false while the parameters are being
-     * fetched.
-     */
-    private boolean isFaceVerifyInService = false;
+     * The run in progress, fetching included, or null when a new one may begin.
+     */
+    private Attempt currentAttempt;
     private String orderId;
-    /**
-     * Filled from the parameters before the SDK starts and passed back in onVerificationSuccess.
-     */
-    private String orderNo;
     private FaceVerificationListener listener;
     private AppCompatActivity activity;
 
@@ -55,8 +50,8 @@
      * 开始人脸核身流程：先获取核身参数，再启动人脸核身SDK
      */
     public void startVerification() {
-        if (isFaceVerifyInService) {
-            Toast.makeText(activity, "正在人脸核身中，请稍等", Toast.LENGTH_SHORT).show();
+        Attempt attempt = beginAttempt();
+        if (attempt == null) {
             return;
         }
         // 显示加载对话框
@@ -65,6 +60,8 @@
         // 调用接口获取核身参数
         HttpUtil
                 .getFaceIdByOrderId(orderId)
+                // Also runs when AutoDispose drops the request, where no callback below does.
+                .doFinally(() -> runOnUiThread(() -> dropFetch(attempt)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(result -> {
                     // Reaching this callback means the request completed, whatever its code;
@@ -76,11 +73,11 @@
                     if (result.getIntValue("code") == 200) {
                         FaceVerificationParams faceVerificationParams = result.getObject("data", FaceVerificationParams.class);
                         // 使用获取到的核身参数启动腾讯人脸核身SDK
-                        orderNo = faceVerificationParams.getOrderNo();
+                        attempt.orderNo = faceVerificationParams.getOrderNo();
                         // Posting to the main looper makes the SDK start on the UI thread,
                         // whichever thread delivered the response.
                         runOnUiThread(() -> {
-                            openCloudFaceService(faceVerificationParams);
+                            openCloudFaceService(attempt, faceVerificationParams);
                         });
                     } else {
                         String message = result.getString("msg");
@@ -91,6 +88,9 @@
                         }
                         String finalMessage = message;
                         runOnUiThread(() -> {
+                            if (!endAttempt(attempt)) {
+                                return;
+                            }
                             Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
                             if (listener != null) {
                                 // onVerificationFinish tells the caller the flow ended without a
@@ -103,6 +103,9 @@
                     // A network error hides the dialog, shows the throwable's message and ends the
                     // flow the same way as a non-200 code.
                     runOnUiThread(() -> {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         ProgressDialogUtil.hideLoading();
                         Toast.makeText(activity, "网络请求失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         if (listener != null) {
@@ -113,12 +116,18 @@
     }
 
     /**
-     * No loading dialog is shown and the in-service flag is not checked here, so the SDK starts
-     * even while another verification is running.
+     * No loading dialog is shown here. Like startVerification, this is refused with a toast while
+     * another attempt is current; the check is posted too, so any thread may call it.
      */
     public void startVerificationForActivate(FaceVerificationParams faceVerificationParams) {
-        orderNo = faceVerificationParams.getOrderNo();
-        runOnUiThread(() -> openCloudFaceService(faceVerificationParams));
+        runOnUiThread(() -> {
+            Attempt attempt = beginAttempt();
+            if (attempt == null) {
+                return;
+            }
+            attempt.orderNo = faceVerificationParams.getOrderNo();
+            openCloudFaceService(attempt, faceVerificationParams);
+        });
     }
 
     // 提供一个在 UI 线程执行代码的方法（在类内部使用）
@@ -129,10 +138,48 @@
         handler.post(runnable);
     }
 
-    private void openCloudFaceService(FaceVerificationParams faceVerificationParams) {
-        // Set before initSdk so a repeated startVerification is refused until login fails or a
-        // result arrives.
-        isFaceVerifyInService = true;
+    /**
+     * Returns the new current attempt, or null after telling the user that one is running.
+     */
+    private Attempt beginAttempt() {
+        if (currentAttempt != null) {
+            Toast.makeText(activity, "正在人脸核身中，请稍等", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        currentAttempt = new Attempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Returns false if the attempt had already ended, in which case nothing may be reported for it.
+     */
+    private boolean endAttempt(Attempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Posted after every fetch. A handled response has posted its own work earlier, so an attempt
+     * that is still current without the SDK opened was dropped with the lifecycle scope.
+     */
+    private void dropFetch(Attempt attempt) {
+        if (attempt.sdkOpened || !endAttempt(attempt)) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            ProgressDialogUtil.hideLoading();
+        }
+    }
+
+    private void openCloudFaceService(Attempt attempt, FaceVerificationParams faceVerificationParams) {
+        // The fetch may have been dropped before this posted call got its turn.
+        if (currentAttempt != attempt) {
+            return;
+        }
+        attempt.sdkOpened = true;
 
         // 准备人脸核身参数
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
@@ -172,18 +219,19 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // 人脸核身完成状态改为 false
-                        isFaceVerifyInService = false;
+                        // 本次核身结束，重复的回调不再处理
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
 
                         // 处理人脸识别结果
                         if (result != null) {
                             // A successful result goes to onVerificationSuccess; a failure with an
                             // error goes to onVerificationFailed, and one without an error to
-                            // onVerificationFinish. A null result reaches no listener method,
-                            // though the flag is still cleared and the SDK released.
+                            // onVerificationFinish, as does a null result below.
                             if (result.isSuccess()) {
                                 if (listener != null) {
-                                    listener.onVerificationSuccess(result, orderNo, orderId);
+                                    listener.onVerificationSuccess(result, attempt.orderNo, orderId);
                                 }
                             } else {
                                 WbFaceError error = result.getError();
@@ -195,6 +243,8 @@
                                     }
                                 }
                             }
+                        } else if (listener != null) {
+                            listener.onVerificationFinish();
                         }
                         // 释放SDK资源
                         WbCloudFaceVerifySdk.getInstance().release();
@@ -204,7 +254,9 @@
 
             @Override
             public void onLoginFailed(WbFaceError e) {
-                isFaceVerifyInService = false;
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVerificationFailed(e);
                 }
@@ -214,6 +266,15 @@
                 WbCloudFaceVerifySdk.getInstance().release();
             }
         });
+    }
+
+    /**
+     * One run of the flow. orderNo is filled from the parameters before the SDK starts and passed
+     * back in onVerificationSuccess.
+     */
+    private static class Attempt {
+        private String orderNo;
+        private boolean sdkOpened;
     }
 
     /**
